The preferences helper can read and write values but cannot tell whether a key has been saved at all, and it has no way to forget one. A missing string reads as "" exactly like a stored empty string. So code that keeps things like the Drive folder id or the last update date cannot tell "never set" from "set to nothing". Once a value is written, it can only be overwritten, never cleared back to its default. Callers need a way to check whether a key exists and a way to delete one or several keys in a single write.

Today every reader in this class hands a default to SharedPreferences and returns whatever comes back. For getString that default is the empty string, and the comment above its return says so: a missing key and a stored empty value come out the same. getInteger and getBoolean behave the same way with their caller-supplied defaults. Once a value has been written, the class offers only further puts. No operation brings a key back to the "never set" state, so its default is never returned again.

This matters for the keys the program actually uses. The Drive code stores "drive_folder_id" with putString and later reads it back with getString to use as a parent folder. If that folder is gone, there is no clean way to drop the stored id. Writing "" over it leaves a key that still looks present to anything that inspects the file. Reading it gives the same "" that a fresh install gives, so the caller cannot tell the two apart. The same holds for "last_update_date": a screen that wants to show "never backed up" has to treat the empty string as a sentinel.

I want two small capabilities that rest on what SharedPreferences already offers. The first is a presence check, contains(context, key), that reports whether the key is stored, whatever its type or value. The second is a removal, remove(context, keys...), that deletes one or more keys through a single editor and applies once. Both follow the pattern the other non-boolean methods use. They fetch the default preferences from the context argument, assign the field and then act, so they work even when the instance was built with a null context.

I considered two alternatives. One is a getString variant that returns null for a missing key. The other is to teach callers to write null with putString. Android does treat putString(key, null) as a removal, but that only covers strings. It hides intent at the call site, and it cannot clear integers or booleans such as "sortvalue" or "count". A dedicated removal is explicit and type-agnostic. A presence check also answers the question for every getter at once instead of adding a parallel null-returning getter for each type. I leave getString itself alone. Its "" default is what existing screens expect, and changing it would break them.

For remove I take varargs so that related keys can be cleared together, and one apply keeps the in-memory map consistent in a single step. Null entries in the array are skipped rather than passed to the editor. A null array, or an array with no usable keys, writes nothing. That avoids an apply that would only queue a pointless disk write. Calling remove with a key that was never stored is harmless, because SharedPreferences ignores removal of an absent key.

Take a fresh install where "drive_folder_id" has never been written. Today getString(context, "drive_folder_id") returns "", and after putString(context, "drive_folder_id", "") it still returns "". With the new methods, contains gives false in the first case and true in the second, while getString keeps returning "" in both. Now say "sortvalue" holds 2. Today getInteger(context, "sortvalue", 1) returns 2 forever unless something writes 1. After remove(context, "sortvalue"), the same call returns the default 1, and contains(context, "sortvalue") is false.

Because remove uses apply, the in-memory map changes at once. A contains or getter call right after it already sees the key as gone, just as the existing put methods behave. The disk commit stays asynchronous, which matches the class's current promise for writes. I don't touch getBoolean's reuse of the cached instance. It returns the same default-preferences singleton that the new methods fetch, so a removal is visible there too.

Apart from the two methods, the comments have to stay true. The header describing the class says writes use apply and lists what the methods do. It should mention that removals also go through apply, and that the class can now tell a stored key from a missing one. The comment in getString, which says the two cases cannot be told apart, becomes misleading as it stands. It should say that this holds for getString alone and point to the presence check. No caller changes. Every existing method keeps its signature, default and return value, so the calls in the activities, fragments and Drive helpers compile and behave exactly as before.

A test should pin down that contains is false before any write and true after putString with an empty string, while getString returns "" both times. It should check that remove on a stored integer makes getInteger fall back to the supplied default and makes contains false. Removing several keys at once should clear all of them. A null key mixed into the arguments should be ignored without an exception. Removing an absent key should leave other stored keys untouched.

@@ -2,7 +2,9 @@
  * Reads and writes boolean, int and string values in the app's default SharedPreferences. The
  * constructor loads them once while disk reads are allowed on the current thread. getBoolean
  * reuses that instance when it is set; every other method fetches the default preferences again
- * from its context argument. Writes use apply, so they are committed to disk asynchronously.
+ * from its context argument. Writes and removals use apply, so they are committed to disk
+ * asynchronously. contains tells a stored key apart from a missing one, and remove deletes keys so
+ * that later reads fall back to their defaults again.
  */
 package app.drive2;
 
@@ -44,9 +46,15 @@
 
     public final String getString(Context context, String key){
         sharedPreferences = PreferenceManager.getDefaultSharedPreferences (context);
-        // A missing key reads as the empty string, so it cannot be told apart from a stored empty
-        // value.
+        // A missing key reads as the empty string, so getString alone cannot tell it apart from a
+        // stored empty value; contains answers that question.
         return sharedPreferences.getString(key, "");
+    }
+
+    // Reports whether the key is stored at all, whatever its type or value.
+    public final boolean contains(Context context, String key){
+        sharedPreferences = PreferenceManager.getDefaultSharedPreferences (context);
+        return sharedPreferences.contains(key);
     }
 
     public final void putBoolean(Context context, String key, boolean defaultValue){
@@ -71,4 +79,24 @@
         editor.putString(key,defaultValue);
         editor.apply();
     }
+
+    // Deletes the given keys in a single edit, so later reads return their defaults and contains
+    // reports them missing. Null keys are skipped; when no key is left, nothing is written.
+    public final void remove(Context context, String... keys){
+        if (keys == null)
+            return;
+
+        sharedPreferences = PreferenceManager.getDefaultSharedPreferences (context);
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        boolean changed = false;
+        for (String key : keys) {
+            if (key == null)
+                continue;
+            editor.remove(key);
+            changed = true;
+        }
+        // Like the put methods, apply updates the in-memory map at once.
+        if (changed)
+            editor.apply();
+    }
 }
